When several mirrors are selected, Activate checks each one only against mirrors that are already active. If a volume has two inactive mirrors and the user selects both, each passes, and the action is offered even though running it would start both mirrors on that volume. That is the state the check exists to prevent.

Activate should be refused for such a selection, with the same reason already given when the second mirror is active. Selecting just one of the pair must still work, mirrors that belong to an XMirror stay exempt, and every other selection keeps today's answer.

The rule sits in isMirrorValidForActivation. For every selected mirror that is not part of an XMirror, it takes the volume, asks MirrorUtils.getMirrorNotToTarget for the mirror of the opposite sync type on that volume, and refuses only when that second mirror exists and isActive() is true. An inactive second mirror lets the loop move on.

That is right for a single mirror, because an inactive partner stays inactive. It is wrong for a list. doActionPerformed hands the whole selection to MirrorUtils.activateMultipleMirrors as soon as more than one mirror is selected, so an inactive partner may be about to start in the same batch. The method receives the full list but never compares its members with each other, and that is the cause.

Take a volume with mirrors A and B of opposite sync types, both inactive and both selected. Under the present lines the pass for A finds B, B.isActive() is false, and the loop continues; the pass for B finds A with the same result; the method returns true. With the new rule the pass for A finds that A is inactive and that B is in the list, so the reason id is set and the method returns false.

Now take the same volume with only A selected. B is still found and still inactive, but the list does not contain it, so the answer stays true. If B is active instead, the answer is false before and after, through the same isActive() test. The rule therefore tightens only where both halves of a pair are selected and neither is running.

A mixed selection needs some care. Suppose A is active, B is inactive and both are selected. Today the pass for A lets it through and the pass for B refuses, because its second mirror is active. I apply the new test only when the first mirror is itself inactive: an active one is not being started, so it cannot be half of a pair that starts together. The pass for A still lets it through, and the pass for B still refuses for the same cause as now.

I could instead have doActionPerformed drop one of the two mirrors and activate the other. That means choosing between a synchronous and an asynchronous mirror on the user's behalf, and nothing in the selection says which one is wanted. Activating one at a time inside the batch does not help either, since the second would be started anyway. Refusing up front fits how the action already treats an active second mirror, and the user can simply select one of the two.

Another option is to collect the volumes of the selected mirrors and refuse on a repeat. That needs no lookup of the second mirror, but it is a broader rule than the present one, which is defined through the target name and the opposite sync type. It also has to deal with a mirror for which no volume comes back. Reusing the second mirror that the lookup already returns keeps a single definition of what a conflicting partner is.

For membership I use contains on the list, which relies on equals. If the lookup returns the same objects that back the table rows, or if mirrors define equality by identity on the system, this works as intended. Both seem probable, but it still has to be checked, because a lookup that builds fresh objects without such equality would let the pair slip through as it does today. The scan is linear for each mirror, which is fine for a selection made by hand in a table.

I move the judgement about one mirror into a private method and leave the loop with setting the reason and returning. With the XMirror exemption, the missing second mirror, the active second mirror and the shared selection, there are four outcomes for one mirror, and they read better as plain returns than as a run of continue statements. The public method keeps its name, parameters and return type. Anyone who passes it a list holding an inactive pair now gets false, which is the intended difference.

The reason id needs nothing new. The method sets whatever id it is handed, so the user sees the same explanation as for an active second mirror. Both the consolidated mirroring frame and the mirroring frame create this action with just themselves as argument, so both pick up the stricter answer without any change. The comments do need attention: the old description speaks only of another mirror that is active, and the remark about the batch should say which pairs cannot reach it.

Tests should pin down the inactive pair selected together, in both list orders, expecting false and the passed reason id. Beside that belong one inactive mirror whose inactive partner is not selected, expecting true, and the mixed pair with one active half, expecting false. Two inactive mirrors on different volumes must still pass, and so must mirrors that are part of an XMirror, even when both are in the list. A mirror for which the lookup returns null should pass as well.

@@ -2,7 +2,9 @@
  * Activates the selected mirrors from a table frame. The constructor defers the enable check,
  * marks the action permanent and allows it for app admins in advanced mode. isEnabled chains the
  * base checks with mirror-state checks and stops at the first failure, handing most checks their
- * own reason id. doActionPerformed activates either several mirrors in one batch or a single one.
+ * own reason id. One of these checks refuses a selection that would leave a volume with two active
+ * mirrors, whether the second one is active already or is selected together with the first.
+ * doActionPerformed activates either several mirrors in one batch or a single one.
  * It asks ChangesPoller for a refresh only when a single activation returns true.
  */
 package com.obtaren.mirror.actions;
@@ -40,7 +42,8 @@
 	public void doActionPerformed(ActionEvent e) {
 		ArrayList<XIVAbstractObject> selectedRowObjects = getSelectedMirrors();
 		// get(0) requires at least one selected mirror. When more than one is selected,
-		// MirrorUtils handles them as a batch.
+		// MirrorUtils handles them as a batch. Two inactive mirrors on one volume do not get this
+		// far together, see isMirrorValidForActivation; only parts of an XMirror are exempt.
 		if (selectedRowObjects.size() > 1) {
 			MirrorUtils.activateMultipleMirrors(selectedRowObjects, getElement(), true, getElement());
 		} else if (MirrorUtils.activateMirror((Mirror)selectedRowObjects.get(0), getElement(), true)) {
@@ -55,7 +58,8 @@
 		}
 		List<XIVAbstractObject> theMirrors = getSelectedMirrors();
 		// Order matters: the first failing check decides the reason. The role-conflict test looks
-		// at getSelectedCoupledMirrors rather than at theMirrors.
+		// at getSelectedCoupledMirrors rather than at theMirrors. isMirrorValidForActivation needs
+		// the complete selection, because it also looks for pairs within it.
 		return isNoMirrorVolUnderMirroredCG(theMirrors, ActionReasons.ReasonIDs.MIRRORED_VOL_BELONGS_TO_MIRRORED_CG_CANT_ACTIVATE)
 		    && isAtLeastOneMirrorInactive(theMirrors, ActionReasons.ReasonIDs.SOME_MIRRORS_ACTIVE_CANT_ACTIVATE)
 				&& isAllMirrorsPrimary(theMirrors, ActionReasons.ReasonIDs.SOME_MIRRORS_NOT_PRIMARY_CANT_ACTIVATE)
@@ -66,30 +70,18 @@
 	}
 	
 	/**
-	 * This method tests if for each mirror, there is no other mirror with the same target+volume
-	 * that is active
-	 * @param mirrors
-	 * @param reason
-	 * @return
+	 * This method tests that activating the given mirrors does not leave a volume with two active
+	 * mirrors. For each mirror, the second mirror on its volume must neither be active already nor
+	 * be started together with it. Mirrors that are part of an XMirror are not checked.
+	 * @param mirrors all the mirrors that are to be activated together
+	 * @param reason the reason id to set when a mirror fails the test
+	 * @return true if no mirror fails the test
 	 */
 	public boolean isMirrorValidForActivation(List<XIVAbstractObject> mirrors, ActionReasons.ReasonIDs reason) {
-		// For each mirror outside an XMirror, MirrorUtils.getMirrorNotToTarget looks up a second
-		// mirror on the same volume, given this mirror's target name and the opposite sync type.
-		// The action is refused only if that second mirror exists and is active. A missing or
-		// inactive second mirror lets the loop continue.
+		// Each mirror is judged against the whole list: two inactive mirrors on one volume are
+		// both fine alone, but not together.
 		for (XIVAbstractObject xivObj : mirrors) {
-			Mirror firstMirror = (Mirror) xivObj;
-			// Mirrors that are part of an XMirror are not checked
-			if (firstMirror.isPartOfXMirror()) {
-				continue;
-			}
-			Volume volume = MirrorUtils.getVolumeFromMirror(firstMirror);
-			Mirror secondMirror = MirrorUtils.getMirrorNotToTarget(volume, 
-					firstMirror.getTargetName(), firstMirror.getSyncType().getOppositType());
-			if (secondMirror == null) {
-				continue;
-			}
-			if (secondMirror.isActive()) {
+			if (isBlockedBySecondMirror((Mirror) xivObj, mirrors)) {
 				setReasonId(reason);
 				return false;
 			}
@@ -97,4 +89,31 @@
 		return true;
 	}
 
+	/**
+	 * This method tests if the second mirror on the volume of the given mirror stands in the way
+	 * of activating it
+	 * @param firstMirror the mirror to judge
+	 * @param mirrors all the mirrors that are to be activated together
+	 * @return true if the second mirror is active or would be started along with firstMirror
+	 */
+	private boolean isBlockedBySecondMirror(Mirror firstMirror, List<XIVAbstractObject> mirrors) {
+		// Mirrors that are part of an XMirror are not checked
+		if (firstMirror.isPartOfXMirror()) {
+			return false;
+		}
+		// The second mirror is looked up by this mirror's target name and the opposite sync type
+		Volume volume = MirrorUtils.getVolumeFromMirror(firstMirror);
+		Mirror secondMirror = MirrorUtils.getMirrorNotToTarget(volume,
+				firstMirror.getTargetName(), firstMirror.getSyncType().getOppositType());
+		if (secondMirror == null) {
+			return false;
+		}
+		if (secondMirror.isActive()) {
+			return true;
+		}
+		// The second mirror is inactive. It is only in the way if it is selected too, so that
+		// both would start. A first mirror that is already active is not started here.
+		return !firstMirror.isActive() && mirrors.contains(secondMirror);
+	}
+
 }
